Training and querying a k-means model each carry their own copy of two rules that have to agree: how a delimited row becomes a numeric vector, and where the saved model lives under the configured model path. If someone adjusts one copy and misses the other, queries are read differently from the training data, or the model is looked for in the wrong place. Each rule should be stated once and used by both sides. Behaviour must stay exactly as it is: same vectors, same failures on non-numeric fields, same model location, same predictions.

Two pieces of knowledge are written out twice here. The first is the row format: the lambda that produces parsedData splits a string on the delimiter, parses every field with Double.parseDouble and wraps the array with Vectors.dense. The loop that scores query rows does the same steps with the same local names, sarray and values, before it calls loadModel.predict. The second is the model location: both createModel and runModel append File.separator and Utils.Filename.MODEL_DIR.getName() to the path from the model details.

Neither copy is wrong today, since the two sides do agree. The trouble is that their agreement is a requirement and nothing holds it in place. A k-means model only makes sense for query vectors built the way the training vectors were. If someone taught the training side to trim fields or skip a column and left the scoring loop alone, the outcome would be either a failure at query time or, worse, a plausible but wrong cluster number. The path has the same weakness, though a mismatch there would more likely show up as a failed load.

The comments already show the copies drifting. The training lambda explains that String.split takes the delimiter as a regular expression and that each field must parse as a double. The scoring loop applies the same rule with no such remark beside the split. One method with that explanation on it serves both readers.

So I want one private method, parseRow, that takes the row and the delimiter and returns a Vector, and another, modelLocation, that takes the configured path and returns the model directory below it. The lambda becomes a single call, the scoring loop gets its vector from the same call, and both path expressions become calls to modelLocation. I pass modelLocation a plain String because the trainer and the query each already obtain one through getModelPath(), so the method needs to know nothing about either object.

Both methods should be static, and for parseRow that matters. The function given to map is cast to Serializable because Spark ships it to the executors. At present the lambda uses only its argument and the local delimiter, so that string is all it captures. Calling an instance method from it would also pull in the enclosing object and make every task carry it. A static method keeps the captured state exactly as it is, and I will say so in its comment so that nobody drops the keyword casually.

I considered going further and turning the query rows into an RDD that runs through the same map as the training rows. That would remove the loop's parsing as well, but it changes how scoring executes and complicates pairing each result with its original row, which the loop does by index. I also thought about moving the Windows and non-Windows branches for saving and loading into helpers of their own. Those branches are counterparts rather than duplicates: one writes and the other reads. Moving them would shuffle code without removing any repetition, so they stay where they are.

A concrete row shows that nothing shifts. With the delimiter "," the string "1.0,2.5" splits into two fields and gives the vector [1.0, 2.5] in the present lambda and in the present loop, and parseRow gives the same for both. The row "1.0,,2.5" splits into "1.0", an empty string and "2.5". Double.parseDouble throws NumberFormatException on the empty one today, and it still does, because parseRow neither catches nor translates anything. A trailing delimiter, as in "1.0,2.5,", still yields two values, since split drops trailing empty strings.

The path is just as direct. For a configured path of "models/a", both sides currently produce that text, then the separator, then the directory name, and modelLocation concatenates the same three parts in the same order. Models that are already saved therefore remain where runModel looks for them. The variable modelPath keeps its name in both methods, so the code after it that writes or reads the model needs no adjustment.

Callers are unaffected. The trainer creates the implementation and passes itself to createModel, and the query does the same with runModel; neither signature changes, and the new methods are private. No import has to come or go either, because File, Utils, Vector and Vectors all remain in use within the class.

For tests, the most useful one trains on a small set of well separated rows, queries with some of those same rows and checks that rows from one group share a cluster number while rows from different groups do not. That exercises the shared parsing and the shared location in a single round trip. A second case should pin that a query row with a non-numeric field still fails with NumberFormatException. A delimiter that needs escaping as a regular expression, such as "\\|", is worth including too, because it guards the split rule that parseRow now documents for both sides.

@@ -74,16 +74,7 @@
 
 
 		JavaRDD<Vector> parsedData = inputData
-				.map((Function<String, Vector> & Serializable) s -> {
-					// String.split takes the delimiter as a regular expression, and each field
-					// must parse as a double or the Spark job fails; for example "1.0,2.5" with
-					// "," gives the vector [1.0, 2.5].
-					String[] sarray = s.split(delimiter);
-					double[] values = new double[sarray.length];
-					for (int i = 0; i < sarray.length; i++)
-						values[i] = Double.parseDouble(sarray[i]);
-					return Vectors.dense(values);
-				});
+				.map((Function<String, Vector> & Serializable) s -> parseRow(s, delimiter));
 
 		// KMeans.train passes over the vectors several times and computeCost reads them again;
 		// caching keeps each pass from re-running the split and parse.
@@ -98,8 +89,7 @@
 		clusters.computeCost(parsedData.rdd());
 
 		// Save model
-		String modelPath = trainer.getModelDetails().getModelPath()
-				+ File.separator + Utils.Filename.MODEL_DIR.getName();
+		String modelPath = modelLocation(trainer.getModelDetails().getModelPath());
 		// The storage format chosen here must match the one runModel reads, since each branch can
 		// only load what its own writer saved.
 		if (Utils.isWindows()) {
@@ -117,8 +107,7 @@
 		QueryParameters queryParams = query.getQueryParams();
 		KMeansModel loadModel;
 
-		String modelPath = query.getModelDetails().getModelPath()
-				+ File.separator + Utils.Filename.MODEL_DIR.getName();
+		String modelPath = modelLocation(query.getModelDetails().getModelPath());
 
 		if (Utils.isWindows()) {
 			loadModel = (KMeansModel) CoreUtils.readObjectFromDisk(modelPath);
@@ -201,6 +190,39 @@
 
 
 	/**
+	 * Gives the location of the saved model below the configured model path. createModel writes
+	 * there and runModel reads from there, so both take the location from this method.
+	 *
+	 * @param basePath
+	 *            model path taken from the model details
+	 * @return path of the model directory below basePath
+	 */
+	private static String modelLocation(String basePath) {
+		return basePath + File.separator + Utils.Filename.MODEL_DIR.getName();
+	}
+
+	/**
+	 * Turns one delimited row into a dense vector, for training rows and query rows alike.
+	 * String.split takes the delimiter as a regular expression, and each field must parse as a
+	 * double or a NumberFormatException is thrown; for example "1.0,2.5" with "," gives the
+	 * vector [1.0, 2.5]. The method is static so that the Spark function calling it captures only
+	 * the delimiter and not this object.
+	 *
+	 * @param row
+	 *            delimited row of numbers
+	 * @param delimiter
+	 *            regular expression that separates the fields
+	 * @return vector holding the fields in row order
+	 */
+	private static Vector parseRow(String row, String delimiter) {
+		String[] sarray = row.split(delimiter);
+		double[] values = new double[sarray.length];
+		for (int i = 0; i < sarray.length; i++)
+			values[i] = Double.parseDouble(sarray[i]);
+		return Vectors.dense(values);
+	}
+
+	/**
 	 * Each row, after any column dropping, is split on the delimiter as the training rows are, and
 	 * every field must parse as a number. Both lists must match row for row, since results are
 	 * keyed by the untransformed row; duplicate rows keep one entry in insertion order.
@@ -221,11 +243,7 @@
 			listQuery= listQueryWithoutTransform;
 
 		for (int row = 0; row < listQuery.size(); row++) {
-			String[] sarray = listQuery.get(row).split(delimiter);
-			double[] values = new double[sarray.length];
-			for (int i = 0; i < sarray.length; i++)
-				values[i] = Double.parseDouble(sarray[i]);
-			Vector ip = Vectors.dense(values);
+			Vector ip = parseRow(listQuery.get(row), delimiter);
 			double result = loadModel.predict(ip);
 			// The cluster index is passed through the two-decimal formatter and parsed back as a
 			// Double.
